The compass heading jitters. Both sensors are read at game rate, and every new reading sends a fresh azimuth straight to the listeners. A map marker or camera overlay that follows the heading therefore shakes even when the device is held still. Callers should be able to ask for a steadier heading, trading some responsiveness for calm. The averaging must behave correctly across the wrap between PI and -PI, where north-facing readings swing from one sign to the other. Callers that never ask for smoothing must keep receiving exactly the headings they receive today.

Today `onSensorChanged` copies each reading into `gravity` or `geomagnetic`. Once both exist, it builds a rotation matrix, remaps it for landscape if needed and calls `getOrientation`. It then hands `orientation[0]` to every listener as it is. Nothing filters the value between one reading and the next. Both sensors are registered with `SENSOR_DELAY_GAME`, and the magnetometer in particular is noisy. So the azimuth wobbles by a few hundredths of a radian many times a second, and every wobble reaches the listeners.

The fix belongs in this class rather than in each activity. Three activities register as heading listeners, and each would otherwise have to repeat the same filter with the same wrap-around subtlety. The handler already owns the conversion from raw readings to an azimuth, so it is the natural place to own a steadier azimuth as well.

I could filter `gravity` and `geomagnetic` before `getRotationMatrix`, which is a common approach. But it smooths the tilt as well, makes the remapped landscape heading lag in ways that are harder to reason about, and filters six values where only one matters. Filtering the final azimuth keeps the change local to the value listeners actually receive.

A plain exponential average of the azimuth itself is wrong near the wrap. `getOrientation` returns values in [-PI, PI], and a device pointing roughly south alternates between about 3.1 and -3.1. Averaging those two linearly gives 0, which points the heading north for a moment. Instead I average the sine and cosine of the azimuth separately with the same weight, then recover the heading with `Math.atan2`. Take readings 3.1 then -3.1 with a factor of 0.5. The sines are 0.0416 and -0.0416 and the cosines both about -0.9991. The blended pair is (0, -0.9991), and `atan2` of that is PI, which is south as it should be. Today the listener simply receives 3.1 and then -3.1. Those are both south too, but nothing calms the smaller wobbles around them.

The smoothing must be opt-in. The activities construct the handler and only call `setLandscapeMode`, `registerListener`, `onResume` and `onPause`. The existing tests probably compare the sent azimuth against `getOrientation` directly. So the default factor is 1, and at that factor the new helper returns the azimuth untouched instead of passing it through sine, cosine and `atan2`. That shortcut matters. `atan2(sin(x), cos(x))` is not bit-exact in float. Near PI it can even flip the sign, because the float value of PI lies slightly above the true value, so its sine is a tiny negative number. Skipping the trigonometry at 1 guarantees today's values.

The setter takes a factor in (0, 1], where 1 means no smoothing and smaller means steadier. Zero would freeze the heading forever, and negative or larger values would overshoot. So the setter throws `IllegalArgumentException` for anything outside that range. The check is written as `!(factor > 0f && factor <= 1f)` so that NaN is rejected as well. Changing the factor also drops the running average, so the next heading starts fresh rather than blending with state built under another weight.

The running average must not carry across a pause. `onPause` keeps the stored readings on purpose, but a smoothed heading from minutes ago would drag the first headings after resume towards a stale direction. So `onResume` clears the flag that says an average exists. The first heading after resume then seeds the sine and cosine and is sent as it is, apart from the trigonometric round trip.

There is one degenerate case. If the new reading points exactly opposite the current average and the factor is 0.5, both blended components reach zero, and `atan2(0, 0)` returns 0. That needs an exact half-turn jump landing on an exact midpoint, which real sensor noise does not produce, and the next reading pulls the pair away from the origin. Rescaling the pair to unit length would not help, because the origin has no direction to preserve. I leave it documented by behaviour rather than special-cased.

The helper keeps `smoothedSin` and `smoothedCos` as floats and a `smoothed` flag, all confined to the sensor thread that already mutates `gravity` and the output arrays. No new synchronisation is needed beyond what the class already assumes. The listener loop now sends one computed `heading` instead of `orientation[0]`, so every listener in a round still sees the same value, in registration order. The file header and the class Javadoc both describe the heading as sent straight from `getOrientation`, so both need a clause about the optional smoothing to stay true.

Tests should pin several things down. With no call to the setter, the sent heading must equal `orientation[0]` exactly, including near PI. With a factor of 0.5, the first reading must come through as its own azimuth, and the second should land halfway round the circle, not halfway along the number line: 3.1 followed by -3.1 should give PI, not 0. A factor of 0 or 1.5 must throw. After `onPause` and `onResume`, the first heading must again equal its raw azimuth rather than a blend with the old average.

@@ -1,8 +1,9 @@
 /*
  * Keeps the latest accelerometer and magnetic field readings, with both sensors registered at game
  * rate between onResume and onPause. Once both readings exist, each new one becomes a rotation
- * matrix, remapped for a sideways screen in landscape mode. The azimuth from getOrientation then
- * goes to every heading listener, in the order they registered.
+ * matrix, remapped for a sideways screen in landscape mode. The azimuth from getOrientation,
+ * optionally averaged with the previous ones on the unit circle to calm the jitter, then goes to
+ * every heading listener, in the order they registered.
  */
 package org.lanvalix.places.sensors;
 
@@ -16,7 +17,8 @@
 
 /**
  * Compass from the accelerometer and the magnetic field sensor. Once both have given a reading,
- * every new reading gives the listeners the azimuth in radians (0 north, PI/2 east).
+ * every new reading gives the listeners the azimuth in radians (0 north, PI/2 east). By default
+ * each azimuth is sent as it is; setSmoothing trades responsiveness for a steadier heading.
  */
 public class SensorHandler implements SensorEventListener {
 	public interface HeadingListener {
@@ -44,6 +46,17 @@
 	/** The device is held sideways (camera view) unless setLandscapeMode(false) is called. */
 	private boolean landscape = true;
 
+	/**
+	 * Weight of each new heading in the smoothed one, in (0, 1]; 1 passes every heading through
+	 * unchanged. The average runs on the sine and cosine of the heading so that it does not jump
+	 * where the azimuth wraps from PI to -PI.
+	 */
+	private float smoothing = 1f;
+	/** False until the first heading since a resume or a change of factor seeds the average. */
+	private boolean smoothed;
+	private float smoothedSin;
+	private float smoothedCos;
+
 	public SensorHandler(SensorManager sensorManager) {
 		this.sensorManager = sensorManager;
 		// Either sensor may be null on a device that lacks it; onResume then skips it, and no
@@ -60,7 +73,22 @@
 		this.landscape = landscape;
 	}
 
+	/**
+	 * Sets how strongly successive headings are averaged. A factor of 1 (the default) sends every
+	 * heading as it is; smaller factors give a steadier but slower compass.
+	 *
+	 * @throws IllegalArgumentException if the factor is not in (0, 1]
+	 */
+	public void setSmoothing(float factor) {
+		if (!(factor > 0f && factor <= 1f))
+			throw new IllegalArgumentException("Smoothing factor must be in (0, 1]: " + factor);
+		smoothing = factor;
+		smoothed = false;
+	}
+
 	public void onResume() {
+		// A heading averaged before the pause would drag the first new ones towards a stale direction.
+		smoothed = false;
 		if (accelerometer != null)
 			sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
 		if (magneticField != null)
@@ -94,8 +122,26 @@
 			matrix = remapped;
 		}
 		SensorManager.getOrientation(matrix, orientation);
+		float heading = smooth(orientation[0]);
 		for (HeadingListener l : listeners)
-			l.headingChanged(orientation[0]);
+			l.headingChanged(heading);
+	}
+
+	/** Blends a new azimuth into the running average and returns the average as an azimuth. */
+	private float smooth(float azimuth) {
+		if (smoothing >= 1f)
+			return azimuth;
+		float sin = (float) Math.sin(azimuth);
+		float cos = (float) Math.cos(azimuth);
+		if (!smoothed) {
+			smoothedSin = sin;
+			smoothedCos = cos;
+			smoothed = true;
+		} else {
+			smoothedSin += smoothing * (sin - smoothedSin);
+			smoothedCos += smoothing * (cos - smoothedCos);
+		}
+		return (float) Math.atan2(smoothedSin, smoothedCos);
 	}
 
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
